The reading list tests only exercise refresh and paging when the content server answers. Nothing checks what happens when a pull to refresh or a load-more request fails partway through a session. Nothing checks whether a list that starts with neither a server nor a cache can recover later. These are the paths most likely to leave the list stuck: a refresh header that never closes, a footer that disappears, or a loading state that blocks retries. I want tests showing that a failed pull or page warns the user, keeps the rows already shown, and that the next gesture succeeds once the server is back.

The list tests already cover the happy paths in detail. The first page and banner load, a pull brings newer articles on top, and dragging at the end appends pages until an empty one. Offline reading from the list and silent caches is covered too. The server is stopped in only a few places, and each time for the initial fetch. In `pullToRefreshPutsNewerArticlesOnTop` it is stopped before `open()` so that only the seeded cache shows, then started again before any gesture. In the article tests it is stopped before the details screen is built. No test stops the server between gestures on a list that is already showing rows, and those are the cases where a refresh or paging state machine tends to break.

A failed refresh has to end the refresh. The header must stop reading the refreshing string, a warning must be shown, and the rows already on screen must survive. A failed load-more has to leave the footer in place so the user can try again, and must not leave a loading flag behind. A list that opened empty, because the server was down and there was no cache, has to fill on the next pull once the server answers. None of this is pinned down now, so a regression in any of these would pass the suite.

I am writing three new cases. The first opens the list while the server is up and waits for "1012 1011 1010 1009 1008" with no refresh running. It then stops the server and pulls with the same `drag(list, 10, 400)` the existing pull test uses. Because that test asserts the refresh shows at once, I assert `refreshing(list)` straight after the drag as well. Then I wait for the network warning and for the refresh to end, and check that the five ids are unchanged. After restarting the server I pull again. The existing test's comment says that a pull whose first id is already the top adds nothing, so the expected ids stay "1012 1011 1010 1009 1008". That second pull shows the refresh machinery still works after a failure.

The second case covers the empty start. With the server stopped and no seeded file, `open()` gets nothing. I wait for the warning and for the refresh to end, and `ids(list)` must be the empty string. `ids` skips anything that is not a `ReadingListEntities`, so the banner header and footer do not count. After `start()` a pull must refresh and leave the first page, "1012 1011 1010 1009 1008". This differs from the cached case in the existing pull test, where there were rows to insert above. Here the insert has no old top to stop at.

The third case covers paging. It waits for the first page, stops the server, and asks for the next page the way the scrolling test does. I wait for the warning, then assert the ids are still the five first-page ids and `list.getFooterViewsCount()` is 1. The scrolling test asserts 0 only after the empty page, so a failed request must not reach that same end state. After restarting the server, the same gesture must append the second page. The expected ids are then "1012 1011 1010 1009 1008 1007 1006 1005 1004 1003", the same first two pages the scrolling test builds.

The gesture that asks for a page is three lines inside the loop of `scrollingToTheEndAppendsOlderPagesUntilNone`. It selects the last row, waits until the last visible position is the last one, then drags from 300 to 250. The new paging case needs that exact sequence twice. I could copy it, but the steps depend on each other: without the wait, the drag may happen before the footer is laid out. Copies would drift. So I am lifting it into a small static helper that takes the list, and the scrolling loop calls it too. Its two comment lines move into the helper, where they still describe the same three calls. The lambda inside captures only the method's parameter, which is effectively final. Because the helper calls `await`, it declares `throws Exception` like the other helpers that do.

The warning text "网络不给力啊~" appears in the existing pull test's await. It will now appear in three more awaits. A string that the app shows and the tests match character for character is best kept in one place, so I am adding a static predicate that compares it with `ShadowToast.getTextOfLatestToast()`. The existing await in `pullToRefreshPutsNewerArticlesOnTop` uses it too. That is a pure substitution: the condition is still that the latest toast equals that text and the list is not refreshing, so the check is neither looser nor stricter.

I also considered `ShadowToast.reset()` before each failure, so the warning could not be left over from an earlier step. In each new case, though, nothing shows a toast before the server is stopped. In the paging and pull cases, the first page loads from a live server. In the empty-start case, the warning is the first thing shown. So the latest toast is null until the failure happens, and a reset would only add noise. The offline tests rely on exact toast counts, and I leave them alone.

Timing needs care. The existing pull test notes that a refresh lasts at least 2 s. `await` allows up to 100 rounds, each advancing the looper 100 ms and sleeping 100 ms, which is about 10 s of real time and looper time. A failed connection to a stopped local server is refused quickly, so even with the minimum refresh length the failing pull fits inside one await. I do not assert the 2 s minimum for failures, because nothing here says a failed refresh is held that long.

Restarting the server before the retry gesture has to come after the failed attempt has fully ended. Otherwise a request still in flight could hit the new server and the retry would prove nothing. In the pull cases I wait for both the warning and `!refreshing(list)` before calling `start()`. In the paging case the warning is the only signal, because paging does not drive the refresh header. That mirrors `articleFailureShowsTipAndTapRetries`, which waits for the loading view to go away before restarting for the same reason. `tearDown` stops whatever `server` holds, and each case reassigns `server = start()` before it ends, as `pullToRefreshPutsNewerArticlesOnTop` and `articleFailureShowsTipAndTapRetries` do. No stopped instance is left to be stopped twice, and none is left running.

There are two edge cases in the paging retry. First, the footer must still be reachable after a failure. The helper selects `list.getCount() - 1` again, and the count is unchanged because the failed page added nothing, so it targets the same last position. Second, the drag from 300 to 250 must start a request and not be swallowed by a stuck loading state. If the app left its loading flag set after the failure, the second call would do nothing. The await on ten ids would then time out with the condition false, which is the failure I want reported.

Here is what the present lines give for a list that loses the server after the first page. There is no assertion at all, so any footer count or id string passes. Under the new case the same situation must give ids "1012 1011 1010 1009 1008", one footer view, and the warning text as the latest toast, and one more gesture after the restart must give the ten ids down to 1003. For the empty start, nothing is checked now. Under the new case, ids must be "" while the server is down and "1012 1011 1010 1009 1008" after one pull.

The header comment lists what the class covers. It names pull to refresh and paging at the end, but not their recovery, so I am extending that phrase. The sentence about stopping the server mid-run and starting it again stays true and now covers the new cases as well. Every existing assertion stays as it is. The scrolling test asks for pages exactly as before, through the helper, and the pull test checks the same toast through the predicate.

@@ -1,7 +1,8 @@
 /*
  * Tests the reading list and article screens against the local content server: banner and first
- * page, pull to refresh, paging at the end, offline reading from the web cache, details, push
- * routing and sharing. Each test opens real activities and then polls with await(), which advances
+ * page, pull to refresh, paging at the end and how both recover when the server is down, offline
+ * reading from the web cache, details, push routing and sharing. Each test opens real activities
+ * and then polls with await(), which advances
  * the main looper and sleeps so background requests can finish, for at most 10 s. Offline cases
  * write files under cacheDir/webcache/<cache>/ named by the md5 of the request URL plus cursor id,
  * either copied from the server by seed() or written by hand. Some tests stop the server mid-run
@@ -109,7 +110,7 @@
         // With the server down, the first fetch fails and only the cache is shown.
         server.stop();
         final ListView list = list(open());
-        await(() -> "网络不给力啊~".equals(ShadowToast.getTextOfLatestToast()) && !refreshing(list));
+        await(() -> warned() && !refreshing(list));
         assertEquals("1009 1008 1007 1006 1005", ids(list));
         server = start();
         for (int pull = 0; pull < 2; pull++) {
@@ -126,6 +127,39 @@
         }
     }
 
+    /** A pull while the server is down ends the refresh, warns, and leaves the shown rows alone. */
+    @Test
+    public void failedPullKeepsListAndWarns() throws Exception {
+        final ListView list = list(open());
+        await(() -> ids(list).equals("1012 1011 1010 1009 1008") && !refreshing(list));
+        server.stop();
+        drag(list, 10, 400);
+        assertTrue(refreshing(list));
+        // The failed refresh must close the header as well as warn.
+        await(() -> warned() && !refreshing(list));
+        assertEquals("1012 1011 1010 1009 1008", ids(list));
+        server = start();
+        // Once the server answers again a pull works; its first id is the top, so it adds nothing.
+        drag(list, 10, 400);
+        assertTrue(refreshing(list));
+        await(() -> !refreshing(list));
+        assertEquals("1012 1011 1010 1009 1008", ids(list));
+    }
+
+    /** With no cache and the server down the list starts empty; a pull once it is back fills it. */
+    @Test
+    public void emptyStartRecoversOnPull() throws Exception {
+        server.stop();
+        final ListView list = list(open());
+        await(() -> warned() && !refreshing(list));
+        assertEquals("", ids(list));
+        server = start();
+        drag(list, 10, 400);
+        assertTrue(refreshing(list));
+        await(() -> !refreshing(list));
+        assertEquals("1012 1011 1010 1009 1008", ids(list));
+    }
+
     @Test
     public void scrollingToTheEndAppendsOlderPagesUntilNone() throws Exception {
         final ListView list = list(open());
@@ -136,11 +170,7 @@
             expected += page;
             final String all = expected;
             await(() -> ids(list).equals(all));
-            // Jumping to the last row and waiting until it is visible brings the footer into view.
-            // The small upward drag from 300 to 250 then asks for the next page.
-            list.setSelection(list.getCount() - 1);
-            await(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-            drag(list, 300, 250);
+            loadMore(list);
         }
         await(() -> "没数据了".equals(ShadowToast.getTextOfLatestToast()));
         // After the empty page, the load-more footer is gone and the back-to-top button is
@@ -150,6 +180,23 @@
         assertEquals(View.VISIBLE, backToTop.getVisibility());
         backToTop.performClick();
         await(() -> list.getFirstVisiblePosition() == 0);
+    }
+
+    /** A page that fails keeps the rows and the footer; the same gesture retries once the server is back. */
+    @Test
+    public void failedPageKeepsFooterAndNextDragRetries() throws Exception {
+        final ListView list = list(open());
+        await(() -> ids(list).equals("1012 1011 1010 1009 1008"));
+        server.stop();
+        loadMore(list);
+        // The warning marks the failed attempt as over before the server returns.
+        await(() -> warned());
+        assertEquals("1012 1011 1010 1009 1008", ids(list));
+        // Unlike the empty page, a failure must leave the load-more footer in place.
+        assertEquals(1, list.getFooterViewsCount());
+        server = start();
+        loadMore(list);
+        await(() -> ids(list).equals("1012 1011 1010 1009 1008 1007 1006 1005 1004 1003"));
     }
 
     /** Offline: the cached list, and on top of it the pages the silent download cached. */
@@ -319,6 +366,20 @@
         return oid;
     }
 
+    /** Brings the load-more footer into view and drags up a little to ask for the next page. */
+    private static void loadMore(ListView list) throws Exception {
+        // Jumping to the last row and waiting until it is visible brings the footer into view.
+        // The small upward drag from 300 to 250 then asks for the next page.
+        list.setSelection(list.getCount() - 1);
+        await(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        drag(list, 300, 250);
+    }
+
+    /** Whether the latest toast is the one shown when a request to the server fails. */
+    private static boolean warned() {
+        return "网络不给力啊~".equals(ShadowToast.getTextOfLatestToast());
+    }
+
     private static void drag(View view, float fromY, float toY) {
         // All ten MOVE events step evenly from fromY to toY at x 100. Their timestamps are spaced
         // 100 ms apart, but they are dispatched back to back.
